The test screen always builds exactly a hundred copies of each of the five animations, and the hundred actors per resource loaded alongside them. To probe how rendering copes with lighter or heavier loads, the number of copies has to be changed by hand in ten places. The screen should accept a chosen copy count while still defaulting to a hundred.

Today `init()` allocates all ten arrays with a literal length of 100. Both loops take `rolePlayers.length` as their bound, so that literal alone decides how many actors are loaded and how many sprites are attached to the layer. The factory methods `create()` and `create_2()` take no arguments. So the only way to build the screen with, say, 10 or 300 copies per resource is to rewrite all ten `new ...[100]` expressions. That is the whole point of a screen like this, which exists to put load on the animation system, and it is exactly what it makes awkward.

I want the count to be a value of the instance that `init()` reads. I'll add a `count` field, initialised to a public `DEFAULT_COUNT` of 100, plus `create(int count)` and `create_2(int count)` overloads. The overloads set the field before calling `init()`. The existing `create()` and `create_2()` forward to them with `DEFAULT_COUNT`, so current callers still get a layer with a hundred copies of each resource. Making `count` a constructor argument is not an option, because the class relies on the implicit constructor and on `init()` being called from the factory. Setting the field between `new TestActivity()` and `activity.init()` matches that existing flow. A single static setting would also work, but it would leak between instances, and a per-instance value is cleaner.

All ten arrays are then sized by `count`. The loops keep `rolePlayers.length` as their bound, which now equals `count`, so no array can be shorter than the bound. I'll update the comment above the allocations so it no longer claims a fixed length of 100. The header comment also promises "a hundred copies", so I'll reword it to name the default. The per-index transform is unchanged. With a count of 300, the later sprites sit far to the right (x = 5·299 = 1495) and get large scales, which is acceptable for a stress screen. A count of 0 gives empty arrays and skips both loops, leaving only the background. A negative count would otherwise fail with a `NegativeArraySizeException` inside `init()` after the background is already attached. I'll reject it up front in `create_2(int)` with an `IllegalArgumentException` that names the value.

Two examples. `create()` today yields a background plus 500 sprite children and 500 loaded actors. After the change it yields the same, because it forwards 100. `create(10)` does not exist today. Afterwards it yields 50 sprite children (indices 0–9 for each of the five resources, scales 0 to 0.45) and 50 actors.

A test should check that `create_2()` produces arrays of length 100, and that `create_2(10)` produces length 10 for all ten. It should check that `create_2(0)` builds without error and adds only the background, and that `create_2(-1)` throws `IllegalArgumentException` before anything is loaded.

@@ -1,6 +1,7 @@
 /*
- * Builds a test screen that draws a battle background and, over it, a hundred copies of each of
- * five animation resources. Each resource is also loaded a hundred more times as AnimiActor
+ * Builds a test screen that draws a battle background and, over it, a chosen number of copies
+ * (a hundred by default) of each of five animation resources. Each resource is also loaded that
+ * many more times as AnimiActor
  * objects that are only kept in arrays. create() goes through create_2(), which runs init() before
  * the layer is returned, so every array is filled by then. Drawing, per-frame updating and event
  * callbacks add nothing to the base Activity behaviour.
@@ -36,12 +37,29 @@
 	private AnimiActor[] rolePlayers;
 	private AnimiSprite[] roleSprites;
 
+	/** Number of copies made of each animation resource when no count is given. */
+	public static final int DEFAULT_COUNT = 100;
+
+	private int count = DEFAULT_COUNT;
+
 	public static Layer create() {
 		return create_2();
 	}
 
+	public static Layer create(int count) {
+		return create_2(count);
+	}
+
 	public static TestActivity create_2() {
+		return create_2(DEFAULT_COUNT);
+	}
+
+	public static TestActivity create_2(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		TestActivity activity = new TestActivity();
+		activity.count = count;
 		activity.init();
 		return activity;
 	}
@@ -62,19 +80,19 @@
 		// A z-order of -1 places the background beneath layer children that have a higher order.
 		bg.setZOrder(-1);
 		addChild(bg);
-		// All ten arrays have length 100, and both loops below use rolePlayers.length as their
+		// All ten arrays have length count, and both loops below use rolePlayers.length as their
 		// bound, so every array must be at least that long.
-		rolePlayers = new AnimiActor[100];
-		particlePlayers = new AnimiActor[100];
-		jianPlayers = new AnimiActor[100];
-		bombPlayers = new AnimiActor[100];
-		bombPlayers2 = new AnimiActor[100];
+		rolePlayers = new AnimiActor[count];
+		particlePlayers = new AnimiActor[count];
+		jianPlayers = new AnimiActor[count];
+		bombPlayers = new AnimiActor[count];
+		bombPlayers2 = new AnimiActor[count];
 
-		roleSprites = new AnimiSprite[100];
-		particleSprites = new AnimiSprite[100];
-		jianSprites = new AnimiSprite[100];
-		bombSprites = new AnimiSprite[100];
-		bombSprites2 = new AnimiSprite[100];
+		roleSprites = new AnimiSprite[count];
+		particleSprites = new AnimiSprite[count];
+		jianSprites = new AnimiSprite[count];
+		bombSprites = new AnimiSprite[count];
+		bombSprites2 = new AnimiSprite[count];
 		for (int i = 0; i < rolePlayers.length; i++) {
 
 			// Actors are only stored in the arrays; unlike the sprites in the next loop, they are
